The dial icon's color is fixed when the view is constructed. When the theme color changes while the icon is on screen, the only option is to build a new view. Simply changing the color would not help, because the icon is drawn once into a cached bitmap that still holds the old color.

The view should let a caller switch its color in place and repaint correctly. A malformed color should be rejected at that moment, not later during drawing.

The view keeps its color in hexColor, and the constructor sets it from the string it is given. The creating code passes a theme color there. onDraw renders everything once into cacheBitmap and, on later draws, only copies that bitmap. The only thing that throws the cache away is onSizeChanged, which recycles it and sets it to null. So even if hexColor is changed, for example from inside the package since the field is package-private, the screen keeps showing the old tint, ticks and rings until the size happens to change. The code has no public way to recolor.

I want a public setter for the color. It should do three things: drop the cached bitmap the same way onSizeChanged does, store the new string, and call invalidate() so the next onDraw renders again. I also want a matching getter so a theme switcher can compare colors before setting one. I prefer this to recreating the view because the creating code keeps one view per fragment, and swapping it would mean relayout and losing position. I also prefer it to scaling or tinting the existing bitmap. The black base arcs sit under a translucent "#59" tint, so a color filter over the finished bitmap would also tint the black and give a different result from a fresh render.

Validation needs care. The field's comment says the value must be exactly six hex digits because onDraw parses both "#"+hexColor and "#59"+hexColor. A bad value currently surfaces as an IllegalArgumentException in the middle of drawing. The setter can run both parses before storing anything. With "1E88E5", both "#1E88E5" and "#591E88E5" parse, and the new color is stored. With "#1E88E5", "##1E88E5" throws right in the setter, and the old color and cached rendering stay untouched. An eight-digit value such as "FF1E88E5" passes the first parse but fails the second, because "#59FF1E88E5" has eleven characters. That matches the six-digit rule. The constructor keeps its current behaviour, so the theme-color construction path works exactly as today.

If the setter receives the current color, it returns early so nothing is needed. That avoids a pointless recycle and re-render when a theme callback fires repeatedly. A null argument throws a NullPointerException from the equality check, which is no worse than the "#null" parse failure it would otherwise hit. The cacheBitmap comment says it is set back to null only by onSizeChanged. That becomes incomplete, so I also update it to mention a color change.

A test should check three things. After setting a different valid color, cacheBitmap is null and getHexColor returns the new value. Setting the same color leaves the existing bitmap object in place. An invalid string throws while leaving hexColor and cacheBitmap unchanged.

@@ -33,8 +33,8 @@
 
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first draw at the current size, and set back to null by onSizeChanged;
-     * non-null means the icon is already rendered.
+     * Null until the first draw at the current size and color, and set back to null by
+     * onSizeChanged and by setHexColor; non-null means the icon is already rendered.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
@@ -188,4 +188,30 @@
             cacheBitmap = null;
         }
     }
+
+    /**
+     * Switches the icon to another color, for example when the theme changes while the view is
+     * showing. Takes the same six hex digits with no '#' as the constructor; an invalid value
+     * throws IllegalArgumentException here and leaves the current color and rendering untouched.
+     */
+    public void setHexColor(String hexColor) {
+        if (hexColor.equals(this.hexColor)) {
+            return;
+        }
+        // Parsing both forms onDraw uses keeps a bad value from failing later while drawing
+        Color.parseColor("#" + hexColor);
+        Color.parseColor("#59" + hexColor);
+        this.hexColor = hexColor;
+
+        // The cached bitmap still holds the old color, so drop it and let onDraw render again
+        if(cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+        invalidate();
+    }
+
+    public String getHexColor() {
+        return hexColor;
+    }
 }
